Once a local database file exists, nothing brings it back to its shipped contents, so a demo user who has changed things keeps those changes for good. Callers need a way to discard the local copy and start again from the bundled data. Ordinary start-up must keep existing data as today.

Today the bundled asset reaches the databases folder only through createDataBase, which first asks checkDataBase whether an openable file already sits under the requested name and copies only if there is none. That is right for start-up, where user data must survive, but it makes the first copy permanent. For demo mode this is awkward: the sample content can be changed through the read-write handle, and this class offers no road back.

I want a separate resetDataBase rather than a flag on createDataBase or a weaker existence check. Callers run createDataBase just before openDataBase as a matter of routine, so anything that makes it overwrite more readily risks wiping real data. The new method reuses copyDataBase, so the choice between demo.db and smarthome.db by loginMode is not written out once more. It bypasses the existence check altogether, which means it also works when no file is there yet, and an IOException from the copy goes straight to the caller.

Order matters. The handle kept from openDataBase has to be closed first, or it would go on using the old file. Then the file goes through deleteDatabase instead of merely being overwritten, because a leftover journal belongs to the old contents and must not be applied to the new ones. The consequence for callers is that the handle they last got from this helper's openDataBase is closed afterwards and they have to call openDataBase again. Handles opened by another helper on the same file are not covered; whether any screen holds one still has to be checked before wiring this in.

Take a helper with loginMode "DEMO" whose file holds one extra row. Calling createDataBase leaves that row in place, now and afterwards. Calling resetDataBase and then openDataBase gives the contents of demo.db without the row; with "other" it would be those of smarthome.db. A test should pin down both halves: the row survives createDataBase and is gone after a reset. It should also cover a reset with no file present, and check that the earlier handle reports itself closed.

@@ -2,10 +2,11 @@
  * Manages a prebuilt SQLite database that is copied from the app's assets rather than built by
  * SQL. The constructor sets the directory to the databases folder beside the app's files
  * directory. createDataBase copies demo.db or smarthome.db, chosen by whether loginMode is "DEMO",
- * into that folder under the requested name when no openable file exists there. openDataBase then
- * opens that copy read-write with foreign keys on and keeps the handle for close(), while
- * openBaseDataBase opens the file named after the base asset itself. createDataBase must run
- * before openDataBase.
+ * into that folder under the requested name when no openable file exists there. resetDataBase
+ * makes the same copy even when one exists, discarding local changes. openDataBase then opens
+ * that copy read-write with foreign keys on and keeps the handle for close(), while
+ * openBaseDataBase opens the file named after the base asset itself. createDataBase or
+ * resetDataBase must run before openDataBase.
  */
 package com.alrevo.smarthome.db;
 
@@ -58,6 +59,19 @@
 	}
 
 	/**
+	 * 放弃本地数据库中的所有改动，从资产目录重新复制该数据库
+	 * 
+	 * @throws IOException
+	 * */
+	public void resetDataBase() throws IOException {
+		// The handle from openDataBase is closed here, so callers must open the database again.
+		close();
+		// deleteDatabase also removes the journal, which must not be applied to the fresh copy.
+		myContext.deleteDatabase(DB_NAME);
+		copyDataBase();
+	}
+
+	/**
 	 * 数据库不存在时，从资产目录复制该数据库
 	 * */
 	public void createDataBase() throws IOException {
